The group tests never really check group heights. The forces test measures the vertical reach of each child against the group's width, and the sizing test checks only one dimension per group. A group box that is too flat, or set in the wrong place, still passes. The checks should cover both axes.

In aRunWithTheForcesWritesGroupBoxesThatHoldTheirChildren, the loop takes half of model.getWidth(group) and uses that single value for both the x and the y containment check. The height of the group box is never read. If the PostProcessor wrote a correct width but a height that stayed at the original 10, the test would still pass. For example, take a box 120 wide and 10 high, with a child 20 below the group center. The child's reach of 20 + 15 = 35 is compared with 60 and accepted, though it lies far outside a half-height of 5. Compared with the real half-height, it fails as it should.

I keep a separate half-width and half-height and compare each axis with its own extent. I also split the combined condition into two assertTrue calls, so a failure says which axis broke. The test could instead compare each child against the larger of the two extents. That would repeat the same looseness, so I don't do it.

The sizing test has the same one-sided view. For group it checks the width, 200 + 2r, but not the height. The children a and b both sit at y = 0, so their box is 2r high. Half of that is r ≈ 18.03, below the least extent of 50, so the height must be 100. For near it checks the height but neither the width nor the center. Its only child c sits at (500, 560), so near should be centered there, and its width is also raised to the least extent, 100. The comment above already states both rules: groups are centered on their children, and the extent is at least 50. The new checks therefore test only what the comment promises, and I don't need to change it.

No production code changes. Every existing check stays, and the containment check now holds y to the group's height instead of its width. A correct PostProcessor passes all the new assertions.

@@ -102,6 +102,10 @@
         double r = 0.5 * Math.sqrt(30 * 30 + 20 * 20);
         assertAt(group, 100, 0);
         assertEquals(200 + 2 * r, model.getWidth(group), 1e-9);
+        // The children of the group share y = 0, so half their box (r) falls below the least 50.
+        assertEquals(100, model.getHeight(group), 1e-9);
+        assertAt(near, 500, 560);
+        assertEquals(100, model.getWidth(near), 1e-9);
         assertEquals(100, model.getHeight(near), 1e-9);
         assertTrue(LayoutRunner.getTarget(runner).getData(group).getRadius() > r);
         // A group without children keeps its place, gets the least extent and 0.9 times the border
@@ -126,10 +130,13 @@
         graph.createEdge(children[0], children[1]);
         new LayoutRunner(model, new LayoutSettings()).run();
         Point g = model.getCenter(group);
-        double half = model.getWidth(group) / 2;
+        double halfWidth = model.getWidth(group) / 2;
+        double halfHeight = model.getHeight(group) / 2;
         for (int i = 0; i < children.length; i++) {
             Point c = model.getCenter(children[i]);
-            assertTrue(Math.abs(c.x - g.x) + 15 <= half && Math.abs(c.y - g.y) + 15 <= half);
+            // Each axis is held by its own extent: a box of the right width may still be too flat.
+            assertTrue(Math.abs(c.x - g.x) + 15 <= halfWidth);
+            assertTrue(Math.abs(c.y - g.y) + 15 <= halfHeight);
         }
     }
 
